The drop-in service tests check the details answer only when it is Authorised. They never check a details answer that is refused, pending or not JSON.

They also never check an Authorised answer to the payments call itself. That is the common card case with no action, and it is the one case that proves "only Authorised succeeds" for the first answer.

Nothing checks that finishing or dismissing is the last thing sent to the drop-in and the host.

I want these paths covered, so that a change to how either answer is read cannot go unnoticed.

The test class drives the service through the game's callback, `Host`. After `setUp`, every test starts with the payments request recorded in `host.calls` and the response listener held in `host.listener`.

Three paths are covered today. The first test answers with a redirect action, asks for details and answers the details call with Authorised. The second answers the payments call with a refusal and then uses the dismisser. The third feeds the payments listener a Pending answer, a refusal and a string that is not JSON, then a failed call.

That leaves two gaps. First, the only Authorised answer in the file arrives through `onDetailsCallResponseReceived`. Nothing shows that an Authorised answer to the payments call, with no action attached, ends the flow directly. The third test is named as if only Authorised succeeds, yet it never shows an Authorised payments answer succeeding.

Second, the details listener is only ever fed a success. The service probably reads both answers with the same rules, but nothing pins that down. A refused or broken details answer could be reported to the game differently, or silently finish the drop-in, and every test would still pass.

I want to close these gaps without touching what the existing tests assert. First, a payments answer of `{"resultCode":"Authorised","pspReference":"P2"}` with the flag false should send a single `DropInServiceResult.Finished` whose `result` is that raw text. `host.calls` should then hold exactly the payments entry and `success {"resultCode":"Authorised","pspReference":"P2"}`. No details entry should appear.

Under the present tests this input is never given, so nothing fails if the service treats it as needing details or as a failure.

Second, a refused details answer should read like a refused payments answer. That means an Error whose `errorMessage` is the `refusalReason` and whose `reason` is the `resultCode`. The host gets a `failure` entry whose JSON carries all three refusal fields, and a dismisser that closes the drop-in with a messageless Error. I deliberately do not assert `dismissDropIn` on that first Error. The details listener takes no flag, so I do not know what value the service should choose there, and I would rather not invent a rule.

Third, a Pending details answer and one that is not JSON should both count as failures. With the earlier Action result, `sentResults` should hold three entries, the last two being Errors and none Finished. `host.failure` should wrap the broken text under `rawResponseFromAdyen`, as the payments path already does.

Both details tests need the same lead-in: a payments answer with an action, then `requestDetailsCall`. I will put that in a small helper that returns the last host call, so the refusal test can check the details request in the same line. For the action I use `{"type":"redirect"}` with no URL. These tests only need some action to move the flow on, and the first test already pins how the type and URL are carried.

I will also add a helper that checks the three refusal fields of `host.failure`, since the details refusal needs the same checks the payments refusal spells out. I leave the existing refusal test's four lines as they are. Rewriting them through the helper would be churn, not coverage.

I considered folding the new details cases into the existing Authorised-details test. But one test that ends in success and another that ends in failure cannot share a run: once the drop-in is finished there is nothing left to answer. Separate tests keep each flow's starting state clean.

The two existing tests that end a flow get sharper too. After the Authorised details answer, `sentResults` has two entries (the Action and the Finished) and `host.calls` has three (payments, details, success). Pinning those sizes catches a service that, say, reports success twice or sends a trailing Error.

After `host.dismisser.dismiss()` in the refusal test, `sentResults` holds two Errors. `host.calls` is still just the payments entry and `failure`, because dismissing is a command from the game, not something to report back to it. I also add `assertNotNull(host.dismisser)` before it is used, which needs a new static import. A missing dismisser then fails with a clear assertion instead of a NullPointerException.

One edge case concerns the listener. `Host.onPaymentFailure` does not replace `listener`, so after a failing details answer `host.listener` is still the details listener. Feeding it a second answer in the Pending-then-broken test is therefore the same object the service handed over. I assume the service tolerates a second answer on that listener the way the third test shows the payments listener does, with three answers in a row. If it does not, that assumption still has to be checked against the service.

I also update the header comment so it says the details answer is expected to follow the same rules as the payments answer. That is the property the new cases pin down. None of the existing assertions is loosened; each one stays and is only joined by stricter checks.

@@ -3,12 +3,15 @@
  * AdyenCallback, and the answer the game returns is turned into a DropInServiceResult.
  * Constructing Adyen with a Host registers it as the callback the service uses. setUp then issues
  * the payments call, so every test starts with Host holding the response listener. Results sent to
- * the drop-in are read in order from service.sentResults.
+ * the drop-in are read in order from service.sentResults. The answer to the details call must follow
+ * the same rules as the answer to the payments call, so refusals and broken answers are checked on
+ * both.
  */
 package com.miletro.android.adyen.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,24 @@
         return (DropInServiceResult.Error) service.sentResults.get(service.sentResults.size() - 1);
     }
 
+    /**
+     * Answers the payments call with an action and asks for details, so host.listener then waits
+     * for the details answer. Returns the details request the host received.
+     */
+    private String redirectThenRequestDetails() throws Exception {
+        host.listener.onPaymentsCallResponseReceived("{\"resultCode\":\"RedirectShopper\",\"action\":{\"type\":\"redirect\"}}", false);
+        service.requestDetailsCall(new ActionComponentData("pd", new JSONObject("{\"MD\":\"m\"}")));
+        return host.calls.get(host.calls.size() - 1);
+    }
+
+    /** Checks the three refusal fields of the JSON the host received with its latest failure. */
+    private void assertRefusalReported(String resultCode, String code, String reason) throws Exception {
+        JSONObject failure = new JSONObject(host.failure);
+        assertEquals(resultCode, failure.getString("resultCode"));
+        assertEquals(code, failure.getString("refusalReasonCode"));
+        assertEquals(reason, failure.getString("refusalReason"));
+    }
+
     @Test
     public void actionThenAuthorisedDetailsFinishTheFlowAndReportSuccess() throws Exception {
         assertEquals(List.of("payments {\"paymentMethod\":{\"type\":\"scheme\"}}"), host.calls);
@@ -79,6 +100,9 @@
         // success to the host with the same text.
         assertEquals("{\"resultCode\":\"Authorised\",\"pspReference\":\"P1\"}", ((DropInServiceResult.Finished) service.sentResults.get(1)).result);
         assertEquals("success {\"resultCode\":\"Authorised\",\"pspReference\":\"P1\"}", host.calls.get(2));
+        // Finishing is the last step: nothing more is sent to the drop-in or to the host.
+        assertEquals(2, service.sentResults.size());
+        assertEquals(3, host.calls.size());
     }
 
     @Test
@@ -96,11 +120,55 @@
         assertEquals("Refused", failure.getString("resultCode"));
         assertEquals("24", failure.getString("refusalReasonCode"));
         assertEquals("CVC Declined", failure.getString("refusalReason"));
+        assertNotNull(host.dismisser);
 
         // The dismisser sends a second Error with no message that closes the drop-in.
         host.dismisser.dismiss();
         assertTrue(lastError().dismissDropIn);
         assertNull(lastError().errorMessage);
+        // Dismissing only closes the drop-in; the host is not called again.
+        assertEquals(2, service.sentResults.size());
+        assertEquals(List.of("payments {\"paymentMethod\":{\"type\":\"scheme\"}}", "failure"), host.calls);
+    }
+
+    @Test
+    public void authorisedPaymentsAnswerFinishesWithoutDetails() throws Exception {
+        // An Authorised answer without an action finishes at once, and no details call is asked for.
+        host.listener.onPaymentsCallResponseReceived("{\"resultCode\":\"Authorised\",\"pspReference\":\"P2\"}", false);
+        assertEquals(1, service.sentResults.size());
+        assertEquals("{\"resultCode\":\"Authorised\",\"pspReference\":\"P2\"}", ((DropInServiceResult.Finished) service.sentResults.get(0)).result);
+        assertEquals(List.of("payments {\"paymentMethod\":{\"type\":\"scheme\"}}", "success {\"resultCode\":\"Authorised\",\"pspReference\":\"P2\"}"), host.calls);
+    }
+
+    @Test
+    public void refusedDetailsAnswerReportsFailureWithADismisser() throws Exception {
+        assertEquals("details {\"paymentData\":\"pd\",\"details\":{\"MD\":\"m\"}}", redirectThenRequestDetails());
+        // A refusal after the action is read like a refusal of the payments call.
+        host.listener.onDetailsCallResponseReceived("{\"resultCode\":\"Refused\",\"refusalReason\":\"Not enough balance\",\"refusalReasonCode\":\"12\"}");
+        DropInServiceResult.Error error = lastError();
+        assertEquals("Not enough balance", error.errorMessage);
+        assertEquals("Refused", error.reason);
+        assertEquals("failure", host.calls.get(2));
+        assertRefusalReported("Refused", "12", "Not enough balance");
+        assertNotNull(host.dismisser);
+
+        host.dismisser.dismiss();
+        assertTrue(lastError().dismissDropIn);
+        assertNull(lastError().errorMessage);
+    }
+
+    @Test
+    public void pendingOrBrokenDetailsAnswersFail() throws Exception {
+        redirectThenRequestDetails();
+        host.listener.onDetailsCallResponseReceived("{\"resultCode\":\"Pending\"}");
+        host.listener.onDetailsCallResponseReceived("not json");
+        // Neither answer finishes the flow; both reach the host as failures.
+        assertEquals(List.of("failure", "failure"), host.calls.subList(2, host.calls.size()));
+        assertEquals("not json", new JSONObject(host.failure).getString("rawResponseFromAdyen"));
+        // The Action result is followed by one Error per failing answer and no Finished result.
+        assertEquals(3, service.sentResults.size());
+        assertTrue(service.sentResults.get(1) instanceof DropInServiceResult.Error);
+        assertTrue(service.sentResults.get(2) instanceof DropInServiceResult.Error);
     }
 
     @Test
